The points card grid is laid out badly for several cell counts. Counts that match none of the special cases, such as 4, 6, 7, 8 or 11, get no column count and no rows, so the whole 200dp area becomes padding and the cells are pushed out of view. Counts from 21 to 24 produce negative padding and row spacing. Counts above 25 that are not a multiple of 5 spill into a sixth row that the spacing does not allow for. Every positive cell count should lay out as a tidy grid inside the card area.

impostaLayoutTessera derives the grid shape from numCaselle through a chain of branches. Exact matches handle 3 and 9, 12, and 5 and 10. Ranges handle 13 to 25 and above 25. It then picks a cell layout and height by count, and spreads whatever is left of a 200dp area as top padding, bottom padding and vertical spacing. The padding formula is scale*(200 - altezzaCella*numeroRighe)/(numeroRighe+1). It is only right when numeroRighe matches the real number of rows and when those rows fit in 200dp. Three groups of counts break one of these two conditions.

The first group is the counts that fall through every branch: 1, 2, 4, 6, 7, 8 and 11. For these, numeroRighe stays 0 and setNumColumns is never called. Take 7 cells on a density 2 screen. The padding is (int)(2*200/1) = 400 px at the top and 400 px at the bottom, and the column count is whatever the layout XML provides. The card area cannot show the cells at all. The comment above the chain describes this as the outcome, but nothing here makes it useful. Any card created with one of these maximums looks broken.

I plan a final fallback branch for positive counts. It uses at most 4 columns, at least one, and rounds the row count up the same way the 13-to-25 branch already does. With 7 cells that gives 4 columns and 2 rows of 48dp. The padding becomes (int)(2*(200-96)/3) = 69 px, and the vertical spacing is the same because there is more than one row. With 4 cells it gives 4 columns and a single 60dp row. With 11 it gives 4 columns and 3 rows. I keep the branch to numCaselle greater than 0, so zero or negative counts behave exactly as they do today and the division cannot go wrong. I cap it at 4 because every count that reaches this branch is 12 or below, and 12 already uses 4 columns, so the fallback matches the look of its nearest neighbour.

The second group is 21 to 24. These land in the 5-column range and get ceil(n/5) = 5 rows, but the height chain gives them the 48dp layout. Five rows of 48dp are 240dp, more than the 200dp budget. For 22 cells on a density 2 screen, the padding is (int)(2*(-40)/6) = -13 px, and setVerticalSpacing receives -13 too. Clamping the padding to zero would still leave 240dp of cells in a 200dp area. So the better cure is to check the chosen height against the available space and step down to the 36dp tesserapunti_cella12 layout when the rows overflow. That layout is already the one used for 25 cells in 5 columns, so it fits the same width. For 22 cells the result is (int)(2*20/6) = 6 px, positive and balanced. To do this check, spazioDisponibile has to be declared before it, so I place the check right after the existing declaration rather than adding a second constant.

The third group is counts above 25 that are not multiples of 5. The branch sets the columns to numCaselle/5 with integer division and assumes 5 rows. For 27 cells that is 5 columns, so the grid really shows 6 rows while the padding is computed for 5, and the last row overflows the area. Rounding the column count up keeps the 5-row promise true. 27 and 26 both become 6 columns, 27 cells fill 4 full rows and 3 cells of the fifth, and 30 still gives 6 columns as before. Multiples of 5 are unchanged. After this, numeroColonne holds the real column count rather than the row count. That is clearer, and nothing after the chain reads it.

After all three corrections, the most rows any positive count reaches is 5, and after the step-down the tallest stack is 5 rows of 36dp, 180dp. So the padding can no longer go negative, and 200dp of padding only happens when there are no cells. Three comments become false and need updating: the one that says unmatched counts keep the current columns, the one that says 5 to 24 cells always use 48dp, and the one that says numeroRighe 0 yields the whole 200dp.

Callers pass the card's maximum points into inizializza and never touch the layout directly, so no signature changes. The counts that already worked (3, 5, 9, 10, 12, 13 to 20, 25 and multiples of 5 above it) keep their columns, rows, cell layout and padding. A test should pin down the padding and column count for 7, 22 and 27 cells, and check that 9 and 30 still give the values they give today.

@@ -439,8 +439,8 @@
         int numeroRighe=0;
         int paddingTop=0;
 
-        // For example, 9 cells give 3 columns and 9/3 = 3 rows. Counts that match no branch, such
-        // as 4 or 7, keep the grid's current column setting and leave numeroRighe at 0.
+        // For example, 9 cells give 3 columns and 9/3 = 3 rows. Other positive counts, such as 4
+        // or 7, fall back to at most 4 columns, with a row for any partial last line.
         if(numCaselle==3 || numCaselle==9){
             numeroColonne=3;
             grigliaCaselle.setNumColumns(numeroColonne);
@@ -463,17 +463,25 @@
             numeroRighe=(numCaselle+numeroColonne-1)/numeroColonne;
         }
         else if(numCaselle>25){
-            // Above 25 the column count is numCaselle/5 and there are always 5 rows. For example,
-            // 30 cells give 6 columns and 5 rows.
-            numeroColonne=5;
-            grigliaCaselle.setNumColumns(numCaselle/numeroColonne);
-            numeroRighe=numeroColonne;
+            // Above 25 there are always 5 rows, so the column count is numCaselle/5 rounded up.
+            // For example, 30 cells give 6 columns, and 27 cells give 6 columns as well so the
+            // last cells do not spill into a sixth row.
+            numeroRighe=5;
+            numeroColonne=(numCaselle+numeroRighe-1)/numeroRighe;
+            grigliaCaselle.setNumColumns(numeroColonne);
+        }
+        else if(numCaselle>0){
+            // 4 cells give 4 columns and 1 row, 7 cells give 4 columns and 2 rows. At least one
+            // column is kept so the division below is safe.
+            numeroColonne=Math.max(1, Math.min(numCaselle, 4));
+            grigliaCaselle.setNumColumns(numeroColonne);
+            numeroRighe=(numCaselle+numeroColonne-1)/numeroColonne;
         }
 
         int altezzaCella=0;
 
         // Fewer than 5 cells use the 60dp layout. From 5 to 24 cells use 48dp, and 25 or more use
-        // 36dp.
+        // 36dp. The 48dp choice is then checked against the available height below.
         if(numCaselle<5) {
             layoutXmlCella = R.layout.tesserapunti_cella24;
             altezzaCella=60;
@@ -488,9 +496,15 @@
         }
 
         int spazioDisponibile=200;
+        // Rows of 48dp that do not fit the 200dp area, such as 5 rows for 21 to 24 cells, switch
+        // to the 36dp layout so the padding below never turns negative.
+        if(altezzaCella*numeroRighe>spazioDisponibile) {
+            layoutXmlCella = R.layout.tesserapunti_cella12;
+            altezzaCella=36;
+        }
         // Worked example: 9 cells have 3 rows of 48dp, so (200 - 144) / 4 = 14dp. On a density 2
-        // screen that is 28 px above, below and between the rows. With numeroRighe 0 the result is
-        // the whole 200dp times the density.
+        // screen that is 28 px above, below and between the rows. Every positive cell count has at
+        // least one row, so the whole 200dp only goes to padding when there are no cells.
         paddingTop=(int)(scale*(spazioDisponibile-(altezzaCella*numeroRighe))/(numeroRighe+1));
         // Setting the padding takes pixels, so the 8 at each side is not scaled by density, unlike
         // paddingTop.
